When the click handler cannot open its database or insert its fixed row, the exception escapes onClick, so the remaining click work is skipped and the app most likely crashes. A database failure should be reported and the click should carry on, with the helper closed every time.

The row insert is one step in the middle of onClick, but it can end the whole click. The present try has only a finally, so anything execSQL throws passes through the two close calls and out of the method. getWritableDatabase sits before that try, so a failed open escapes as well, and in that case dbHelper.close() is never reached. The listener is set on a view by CacheDemoActivity, so the exception goes up into the platform's click dispatch, where probably nothing catches it.

Two inputs show the difference. Suppose emqvxnloeybwhhjneqaiccpsl.db already exists at version 1 but lacks the table kzmrdrvurwfgdmcedvcombrk. As the comment says, onCreate makes the table only for a new file, so execSQL throws an SQLiteException. Today both objects are closed and the exception leaves onClick before intermediateFile is even built. With the new lines both are still closed, the stack trace is printed and the handler goes on to the file step. Suppose instead the database cannot be opened, say because storage is full. Today getWritableDatabase throws and the helper stays unclosed; afterwards the outer finally closes it and the click continues.

I nest two try blocks because db exists only once the open has succeeded, while the helper exists from the start. A single try with a nullable db would also work but needs a null check in its finally. I catch android.database.SQLException because execSQL is declared to throw it and SQLiteException, which getWritableDatabase throws, extends it. Catching RuntimeException would also hide programming mistakes, so those still propagate. Moving the insert to a background thread would be a larger change, as it alters when the row is written.

On success the same row is written with the same values, and db is closed before dbHelper as now. A test should pin down two cases, a database file without the table and one that cannot be opened, and check that onClick returns normally in both.

@@ -8,6 +8,7 @@
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -49,12 +50,18 @@
 
         // The INSERT's table comes from InsertValueDbHelper.onCreate when this file is new.
         SQLiteOpenHelper dbHelper = new InsertValueDbHelper(activity, "emqvxnloeybwhhjneqaiccpsl.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("INSERT INTO kzmrdrvurwfgdmcedvcombrk (name, value) VALUES (?, ?)",
-                    new String[]{"yupwgblrepzbkwrvwngrge", "tbsmocadnfdijxcvdcp"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL("INSERT INTO kzmrdrvurwfgdmcedvcombrk (name, value) VALUES (?, ?)",
+                        new String[]{"yupwgblrepzbkwrvwngrge", "tbsmocadnfdijxcvdcp"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            // A failed open or insert must not stop the rest of the click.
+            e.printStackTrace();
         } finally {
-            db.close();
             dbHelper.close();
         }
 
